The settings column always shows the "delete all registries" row, even where wiping every registry makes no sense, for example when there is nothing stored yet or a host screen wants to offer a read-only settings view. Callers need a way to leave that row out while every other row stays as it is. Existing call sites must keep showing the row without any change on their side.

In the default branch of drawContent, the rows are emitted one after another with no condition, apart from the first row, which depends on the ads-free and pending-purchase flags. The delete-all row is a plain d8.a_2.h call. It takes a MainActionLambda built from the scope, the v3_2 host, the MainActivity and the MainViewModel with 6. Nothing the screen is constructed with can suppress it, so any host using the second constructor gets the destructive action whether or not it fits. The screen has no stored setting for this at all.

I want the choice to be fixed when the screen is built rather than read from a state object. The existing i3_2 states are shared with other rows and carry purchase meaning, so overloading one of them would tangle unrelated logic. A new public final boolean field fits the style of the other fields. The seven-argument constructor keeps its exact signature and delegates to a new eight-argument overload that takes the flag. It passes true, so every current caller still sees the row. The first constructor also has to assign the final field, so it sets true. That constructor serves kinds 0 and 1, and the SettingsList and BankScreens call sites keep compiling and behaving as before. Kinds 0 and 1 never reach the delete row, so the value only matters for kind 2.

Emitting a composable call conditionally needs care with the composer's groups. If the row simply disappeared between recompositions, the slots of the theme row after it would be read at the wrong positions. So I wrap the conditional in its own group, using composerImpl.d0 with a fresh key and composerImpl.u(false) around it. This is the same open-and-close pattern the first row uses, so the slot table stays aligned whether the flag is true or false. The group is opened exactly once and closed exactly once regardless of the branch. The comment above the row currently says the row is built unconditionally from the second constructor's casts, so it has to mention the flag as well.

Example: a screen built with the seven-argument constructor has the flag true. It draws feedback, help, delete-all and theme rows, the same as today, with only an extra group boundary around the delete-all row. A screen built with the new overload and false draws feedback, help and then the theme row directly. It never constructs the MainActionLambda, so the v3_2, MainActivity and MainViewModel casts for that row are skipped too.

A test should pin down three things. The seven-argument constructor still yields a showing row. The eight-argument constructor with false omits the row while still showing the theme row. Toggling between two screens with different flags does not disturb the theme row's state.

@@ -74,6 +74,11 @@
     public final Object feedbackState;
     public final Object contextHolder;
     public final Object activityHolder;
+    /**
+     * Whether the default branch draws the delete-all-registries row. Only the eight-argument
+     * constructor can set false; the other constructors always set true.
+     */
+    public final boolean showDeleteAll;
 
     public SettingsScreen(e1_2 sharedState, ConversionNavigator navigator, i3_2 adsFreeState, SettingsViewModel viewModel,
         Context context, w_2 scope, e1_2 activityState, int kind) {
@@ -86,15 +91,26 @@
         this.contextHolder = context;
         this.scope = scope;
         this.activityHolder = activityState;
+        this.showDeleteAll = true;
     }
 
     /**
      * Here contextHolder receives the MainViewModel and feedbackState the v3_2 host, unlike the
-     * first constructor. The default branch casts them accordingly.
+     * first constructor. The default branch casts them accordingly. The delete-all row is shown.
      */
     public SettingsScreen(i3_2 adsFreeState, i3_2 sharedState, ConversionNavigator navigator,
         MainActivity mainActivity, w_2 scope, v3_2 snackbarHost, MainViewModel mainViewModel) {
+        this(adsFreeState, sharedState, navigator, mainActivity, scope, snackbarHost, mainViewModel, true);
+    }
+
+    /**
+     * Same as the constructor above, with showDeleteAll choosing whether the delete-all-registries
+     * row is drawn.
+     */
+    public SettingsScreen(i3_2 adsFreeState, i3_2 sharedState, ConversionNavigator navigator,
+        MainActivity mainActivity, w_2 scope, v3_2 snackbarHost, MainViewModel mainViewModel, boolean showDeleteAll) {
         super(3);
+        this.showDeleteAll = showDeleteAll;
         this.kind = 2;
         this.adsFreeState = adsFreeState;
         this.sharedState = sharedState;
@@ -325,11 +341,17 @@
                 // The help row navigates through NavigationLambda with 11, on the same navigator
                 // as the ads-free row.
                 d8.a_2.h(helpTitle, helpSubtitle, helpIcon, null, true, true, new NavigationLambda(this.navigator, 11), composer, 224256, 0);
-                // The delete-all row's MainActionLambda takes the scope, v3_2 host, MainActivity
-                // and MainViewModel with 6. All four casts rely on the second constructor.
-                d8.a_2.h(id.x_2.f0(R.string.delete_all_registries_title, composer),
-                    id.x_2.f0(R.string.delete_all_registries_subtitle, composer), ga.b_2.o(), null, true, true, new MainActionLambda(this.scope, (v3_2) this.feedbackState,
-                        (MainActivity) this.activityHolder, (MainViewModel) this.contextHolder, 6), composer, 224256, 0);
+                // The delete-all row is drawn only when showDeleteAll is true. Its MainActionLambda
+                // takes the scope, v3_2 host, MainActivity and MainViewModel with 6; all four casts
+                // rely on the second constructor. One group wraps the condition so the slots of the
+                // following rows stay aligned whether or not the row is emitted.
+                composerImpl.d0(1513365241);
+                if (this.showDeleteAll) {
+                    d8.a_2.h(id.x_2.f0(R.string.delete_all_registries_title, composer),
+                        id.x_2.f0(R.string.delete_all_registries_subtitle, composer), ga.b_2.o(), null, true, true, new MainActionLambda(this.scope, (v3_2) this.feedbackState,
+                            (MainActivity) this.activityHolder, (MainViewModel) this.contextHolder, 6), composer, 224256, 0);
+                }
+                composerImpl.u(false);
                 // The theme row uses a drawable resource instead of a vector and passes false,
                 // false where the other rows pass true, true. Its click runs the shared
                 // ThemeClickLambda.INSTANCE.
